The PK gift panel should keep its recipient in step with the anchors actually in the room. Today a chosen anchor who leaves stays selected, so a gift can still go to them, and the popup can highlight a different row from the real recipient. A departed recipient should be unselected, never silently swapped for someone else, and picked again if they return before another choice or a channel reset. Offer only anchors currently present, show current nicknames, highlight the real recipient, and attribute sends to current seats. With no recipient, the panel state snapshot should be null.

The recipient side of this panel rests on three pieces of state: selectedTarget, which is who receives the gift, selectedTargetIndex, which is the popup row to highlight, and the anchor uids that updateTargets records. Only the popup's rows are rebuilt from the room state. The other pieces are not cleared when an anchor leaves, so they drift as people come and go, and that drift is the root of everything I want to fix here.

The most serious case is a recipient who leaves. updateTargets touches selectedTarget only when it is null, to give it the first row as a default. If a recipient is already set, nothing checks whether that anchor is still among the rows just built. The object stays, the label stays, and a gift can go to someone who is no longer taking part. Since a gift costs the user money, the panel should not hold on to that choice.

Take mode 0 with left uid 101, right uid 202 and center uid 303, and a user who taps the right anchor. selectedTarget holds 202 and selectedTargetIndex is 1. The right anchor then leaves, so the rows become 101 and 303. Under the present lines selectedTarget still holds 202, while row 1 is now 303 and gets the selected color. The popup points at one person and the panel holds another, who is absent. Under the new lines selectedTarget becomes null, the label is emptied and no row is highlighted.

The highlight is wrong even when nobody relevant leaves. With the same starting rows and 202 chosen, suppose the left anchor goes instead. The rows are now 202 and 303, the recipient is still valid, and yet index 1 colors 303. A row number has no meaning once the list can be rebuilt, so I drop the index altogether and let TargetAdapter compare each row with selectedTarget. That leaves one source of truth, and the tap handler has one thing fewer to keep aligned.

For the comparison I use the uid together with the random flag. An anchor who moves from the left seat to the right one is the same person under the same name, so the choice should follow them. The center entry is different: it is presented under the random label rather than a nickname. If a named anchor turns up there, I do not want the panel to turn a named choice into a random one, so the two do not match.

The tempting shortcut is to set selectedTarget to null when its anchor is missing and let the existing default pick the first row. I reject that. The user would have chosen one anchor and, without touching anything, have another one selected just as they reach for the send button. A default is reasonable when no recipient has been settled yet, but it is a poor answer to a choice that has become invalid. Leaving the recipient empty makes the user decide.

Simply nulling the field is not enough, though, because the next call would find null and apply that default. I need to tell "nothing chosen yet" from "the chosen one is gone". So I keep the departed recipient in its own field. While it is set, the default does not apply. If a later room state contains the same anchor, the choice comes back with its label. This also covers a brief gap in which a seat has its uid but the anchor record is not loaded, since the seat conditions require both.

That memory has to end somewhere. Tapping a row is an explicit new choice, so it discards the departed recipient. resetTarget, which clears recipient and gift after a channel change, must discard it too. Otherwise the new channel would offer no default, and an anchor from the old channel could even be selected again there. With both cleared, the first row becomes the default again, exactly as resetTarget's comment promises.

When the recipient is still present, I replace selectedTarget with the freshly built entry instead of leaving the old object in place. The two match on uid and flag but may differ in nickname. If 101 is chosen as "A" and the room state now says "B", the present lines keep showing "A", because updateTargets only rewrites the label when the recipient was null. The new lines take the new entry and repaint the label, so it agrees with the popup row.

The recorded uids have a similar problem. Each is assigned only when its seat is filled, and none is ever cleared. Say 101 leaves the left seat and later sits on the right. anchorLeftUid is still 101 and anchorRightUid is 101 as well, so the seat comparison in sendGift can match the left one and pick the wrong stats tag and combo index. I set each uid to 0 when its seat is empty, which leaves only the right one matching.

Outside mode 0, only the left anchor is offered. The present code swaps the rows only if a left uid and a left anchor record exist; otherwise, if a right or center anchor is present, the adapter keeps whatever rows it had, and the default may read row 0 of a list that was never refreshed. That branch also skips the check that the record's uid matches the seat's, so an outdated record could be offered. I use the left entry that passed the full check, and an empty list when there is none. In mode 0 the rows and their order stay as they are.

An empty recipient becomes more common with this change, so I have to look at who reads it. buildGiftPanelState uses the field without a check, and now the field can return to null after a gift has been tapped. The method already returns null in some situations, so I add a missing recipient to them. Its caller passes the result straight on, and that code probably copes with null already, but this still has to be checked. getSelectedTarget already returns null before any recipient is set; only its comment needs widening.

Order inside updateTargets matters a little. I settle the selection before giving the adapter its rows, because the rows are colored against selectedTarget. If the popup is open at that moment, handing over the rows first could draw them against the old recipient. A null room state still returns early and changes nothing, since it says nothing about who is present. The second, identical null check after it does no work, so it goes.

Tests should feed room states in sequence and look at getSelectedTarget. Choosing 202 and removing it should give null with the label empty, and a further update with 101 present should still give null, not 101. Bringing 202 back should select it again, while tapping 101 in between should keep 101. I would also pin the default on a first state, the default after a channel reset, a changed nickname, the highlighted row after an earlier row disappears, and an empty list outside mode 0 when the left seat is empty.

@@ -107,15 +107,21 @@
     private int giftCount = 1;
     private double ybBalance;
 
-    /**
-     * Row of the recipient popup that TargetAdapter highlights; set when the user taps a target.
-     */
-    private int selectedTargetIndex = 0;
     private TargetAdapter targetAdapter;
+    /**
+     * The current recipient, which is also the row TargetAdapter highlights; null while there is
+     * none.
+     */
     private GiftTarget selectedTarget;
     /**
-     * Anchor uids recorded by updateTargets; sendGift compares the recipient's uid with the left
-     * and right ones to pick the stats tag and combo index.
+     * The recipient that was selected when its anchor left. While it is set, no default recipient
+     * is supplied; it is selected again if the anchor returns, and dropped when the user taps a
+     * target or resetTarget runs.
+     */
+    private GiftTarget departedTarget;
+    /**
+     * Anchor uids recorded by buildTargets, 0 for an empty seat; sendGift compares the recipient's
+     * uid with the left and right ones to pick the stats tag and combo index.
      */
     private long anchorLeftUid, anchorRightUid, anchorCenterUid;
 
@@ -272,10 +278,12 @@
 
     /**
      * Clears both recipient and gift, so sendGift asks for both again until the user re-selects or
-     * updateTargets supplies a default recipient.
+     * updateTargets supplies a default recipient. A departed recipient is forgotten too, since it
+     * would hold that default back.
      */
     private void resetTarget() {
         selectedTarget = null;
+        departedTarget = null;
         selectedGift = null;
         if (targetText != null) {
             targetText.setText("");
@@ -306,11 +314,11 @@
 
     /**
      * Snapshot of the selection plus the on-screen bounds of the tapped gift view. Returns null
-     * before the views exist or when the fragment is not attached. It reads giftView and
-     * selectedTarget directly, so it expects a gift to have been tapped and a recipient to be set.
+     * before the views exist, while there is no recipient, or when the fragment is not attached.
+     * It reads giftView directly, so it expects a gift to have been tapped.
      */
     public GiftPanelState buildGiftPanelState() {
-        if (giftList == null || targetList == null) {
+        if (giftList == null || targetList == null || selectedTarget == null) {
             return null;
         }
 
@@ -464,10 +472,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row becomes the recipient, and its index drives TargetAdapter's
-                // highlight.
+                // The tapped row becomes the recipient and replaces any departed one.
                 selectedTarget = (GiftTarget) parent.getAdapter().getItem(position);
-                selectedTargetIndex = position;
+                departedTarget = null;
 
                 updateTargetText();
 
@@ -504,10 +511,8 @@
     }
 
     /**
-     * Rebuilds the recipient list from the PK room state. Left, right and center anchors are added
-     * only when the state has a non-zero id for each and the loaded anchor's uid matches, and the
-     * center one is marked random. Returns early while the popup adapter does not exist yet or the
-     * state is null.
+     * Rebuilds the recipient list from the PK room state and brings the recipient in line with it.
+     * Returns early while the popup adapter does not exist yet or the state is null.
      */
     private void updateTargets(final PkRoomState state) {
         if (targetAdapter == null) {
@@ -516,46 +521,91 @@
         if (state == null) {
             return;
         }
-        if (state == null) {
+
+        List<GiftTarget> targets = buildTargets(state);
+        pkId = state.pkId;
+
+        // The recipient is settled first, because TargetAdapter colors its rows against it.
+        reconcileSelectedTarget(targets);
+        targetAdapter.setItems(targets);
+    }
+
+    /**
+     * Lists the anchors that can receive a gift and records their uids. An anchor counts as
+     * present only when the state has a non-zero id for the seat and the loaded anchor's uid
+     * matches; the center one is marked random. In pkMode 0 all present anchors are offered, in
+     * other modes only the left one.
+     */
+    private List<GiftTarget> buildTargets(PkRoomState state) {
+        GiftTarget left = null;
+        GiftTarget right = null;
+        GiftTarget center = null;
+
+        if (state.leftUid != 0 && state.leftAnchor != null && state.leftAnchor.uid == state.leftUid) {
+            left = new GiftTarget(state.leftUid, state.leftAnchor.nick, false);
+        }
+        if (state.rightAnchorId != 0 && state.rightAnchor != null && state.rightAnchor.uid == state.rightUid) {
+            right = new GiftTarget(state.rightUid, state.rightAnchor.nick, false);
+        }
+        if (state.centerUid != 0 && state.centerAnchor != null && state.centerAnchor.uid == state.centerUid) {
+            center = new GiftTarget(state.centerUid, state.centerAnchor.nick, true);
+        }
+
+        // An empty seat is recorded as 0, so a uid never stays tied to a seat its anchor has left.
+        anchorLeftUid = left != null ? left.userId : 0;
+        anchorRightUid = right != null ? right.userId : 0;
+        anchorCenterUid = center != null ? center.userId : 0;
+
+        List<GiftTarget> targets = new ArrayList<GiftTarget>();
+        if (left != null) {
+            targets.add(left);
+        }
+        if (state.pkMode == 0) {
+            if (right != null) {
+                targets.add(right);
+            }
+            if (center != null) {
+                targets.add(center);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Keeps the recipient while its anchor is offered, taking over the fresh entry and so its
+     * current nickname. A recipient that is no longer offered is unselected and remembered in
+     * departedTarget, never replaced by another anchor. The first row is the default only when
+     * there is neither a recipient nor a departed one.
+     */
+    private void reconcileSelectedTarget(List<GiftTarget> targets) {
+        GiftTarget wanted = selectedTarget != null ? selectedTarget : departedTarget;
+        if (wanted == null) {
+            if (!targets.isEmpty()) {
+                selectedTarget = targets.get(0);
+                updateTargetText();
+            }
             return;
         }
 
-        List<GiftTarget> target = new ArrayList<GiftTarget>();
-
-        if (state.leftUid != 0 && state.leftAnchor != null && state.leftAnchor.uid == state.leftUid) {
-            anchorLeftUid = state.leftUid;
-            GiftTarget t = new GiftTarget(anchorLeftUid, state.leftAnchor.nick, false);
-            target.add(t);
-        }
-        if (state.rightAnchorId != 0 && state.rightAnchor != null && state.rightAnchor.uid == state.rightUid) {
-            anchorRightUid = state.rightUid;
-            GiftTarget t = new GiftTarget(anchorRightUid, state.rightAnchor.nick, false);
-            target.add(t);
-        }
-        if (state.centerUid != 0 && state.centerAnchor != null && state.centerAnchor.uid == state.centerUid) {
-            anchorCenterUid = state.centerUid;
-            GiftTarget t = new GiftTarget(anchorCenterUid, state.centerAnchor.nick, true);
-            target.add(t);
-        }
-        pkId = state.pkId;
-
-        // In pkMode 0, all found anchors are offered; in other modes, the list is replaced by the
-        // left anchor alone when the state has one. An unset recipient defaults to the first row.
-        // For example, with left and center present in mode 0, the list is [left, random center]
-        // and the left anchor becomes the recipient.
-        if (!CollectionUtils.isEmpty(target)) {
-            if (state.pkMode == 0) {
-                targetAdapter.setItems(target);
-            } else if (state.leftUid != 0 && state.leftAnchor != null) {
-                targetAdapter.setItems(Arrays.asList(new GiftTarget(state.leftAnchor.uid, state.leftAnchor.nick, false)));
-            }
-            if (selectedTarget == null) {
-                selectedTarget = targetAdapter.getItem(0);
+        for (GiftTarget t : targets) {
+            if (isSameTarget(t, wanted)) {
+                selectedTarget = t;
+                departedTarget = null;
                 updateTargetText();
-            }
-        } else {
-            targetAdapter.setItems(target);
-        }
+                return;
+            }
+        }
+
+        departedTarget = wanted;
+        selectedTarget = null;
+        targetText.setText("");
+    }
+
+    /**
+     * The random flag counts as well as the uid, so a named choice never turns into the random one.
+     */
+    private boolean isSameTarget(GiftTarget a, GiftTarget b) {
+        return a != null && b != null && a.userId == b.userId && a.random == b.random;
     }
 
     /**
@@ -782,7 +832,8 @@
     }
 
     /**
-     * Returns the current recipient, or null until one is chosen or defaulted.
+     * Returns the current recipient, or null until one is chosen or defaulted and after the
+     * recipient's anchor has left.
      */
     public GiftTarget getSelectedTarget() {
         return selectedTarget;
@@ -819,8 +870,8 @@
     }
 
     /**
-     * Recycles row views through a holder kept in the view tag; the row at selectedTargetIndex
-     * gets the selected color.
+     * Recycles row views through a holder kept in the view tag; the row that matches
+     * selectedTarget gets the selected color.
      */
     private class TargetAdapter extends ListBaseAdapter<GiftTarget> {
         @Override
@@ -843,7 +894,7 @@
                 } else {
                     vh.nameText.setText(R.string.random_target);
                 }
-                if (selectedTargetIndex == position) {
+                if (isSameTarget(t, selectedTarget)) {
                     vh.nameText.setTextColor(ResourceUtil.getColor2(R.color.gift_item_count_selected));
                 } else {
                     vh.nameText.setTextColor(ResourceUtil.getColor2(R.color.gift_item_count));
